The overlay helper tests only cover a context that already wraps the same overlay style. Nothing checks what happens when the incoming context wraps a different overlay. A helper that skipped wrapping for any existing overlay wrapper would silently keep the wrong colors and still pass. The suite should pin down that a different overlay is applied on top, and that a wrapper without a requested overlay is left untouched.

The test class has two cases today. One builds attributes naming `materialThemeOverlay` and checks that `wrapWithThemeOverlay` returns an `OverlayContextWrapper` carrying that style, with a matching background. The other checks the two early returns: an empty attribute set gives back the plain application context, and an `OverlayContextWrapper` already holding `ThemeOverlay_AppCompat_Dark` gives back the same instance when Dark is requested again. That last check holds whether the helper compares the style ids or merely tests whether the context is an `OverlayContextWrapper` at all. The second, coarser implementation would be a real bug: a view inflated inside a Light overlay that asks for Dark would keep Light colors. No current assertion separates the two implementations.

I want a new test method rather than more lines in `returnsTheContextWhenNoOverlayOrAlreadyApplied`. Its name says it is about returning the same context, and the new behaviour is the opposite, stacking a fresh wrapper. I build `new OverlayContextWrapper(context, R.style.ThemeOverlay_AppCompat_Light)`, the same constructor the existing case uses, and pass attributes naming `@style/ThemeOverlay.AppCompat.Dark`. Today nothing runs this pair of inputs. Under the new test the result must not be that Light wrapper, so I need `assertNotSame`, which means one more static import beside the existing ones. It must also be an `OverlayContextWrapper` whose `themeOverlayResId` is `R.style.ThemeOverlay_AppCompat_Dark` rather than `ThemeOverlay_AppCompat_Light`. Its background must equal `backgroundOf(context, R.style.ThemeOverlay_AppCompat_Dark)`.

The background check rests on an assumption. Dark, applied last, should win over Light for `android.R.attr.colorBackground`, because both overlays set that attribute and the later one overrides. That is probably how the helper composes the wrapper, the same way the first test already expects Dark's background from a wrapper built on the application context. If the helper instead based the new wrapper on something other than the passed context, the id check would still catch a missing wrapper. The color check adds the guarantee that the visible result is Dark.

The same method also covers the neighbouring edge case: an existing Light wrapper passed with an empty attribute set must come back as is. This shows the "no overlay" early return does not depend on the context being plain. A helper that unwrapped or re-wrapped any `OverlayContextWrapper` it received would fail here. I reuse the `Robolectric.buildAttributeSet().build()` form the existing test uses for `none`, so the attribute handling matches.

Neither production code nor the existing assertions change. The header comment stays true as written, since it describes the short-circuit only for a context that already wraps that same overlay, and this test shows that short-circuit is limited to the same style. The tests need no new colors or styles: both AppCompat overlays are already referenced through `R.style` in this class, and every expected color is still derived via `backgroundOf`, not hard-coded.

@@ -8,6 +8,7 @@
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,4 +79,25 @@
         .build();
     assertSame(overlay, ThemeOverlayHelper.wrapWithThemeOverlay(overlay, same, 0, 0));
   }
+
+  @Test
+  public void stacksANewWrapperWhenTheContextHoldsADifferentOverlay() {
+    // A wrapper for another overlay style does not count as already applied, so the requested
+    // overlay is wrapped on top of it and decides the background.
+    Context light = new OverlayContextWrapper(context, R.style.ThemeOverlay_AppCompat_Light);
+    AttributeSet dark = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark")
+        .build();
+    Context wrapped = ThemeOverlayHelper.wrapWithThemeOverlay(light, dark, 0, 0);
+    assertNotSame(light, wrapped);
+    assertTrue(wrapped instanceof OverlayContextWrapper);
+    assertEquals(R.style.ThemeOverlay_AppCompat_Dark,
+        ((OverlayContextWrapper) wrapped).themeOverlayResId);
+    assertEquals(backgroundOf(context, R.style.ThemeOverlay_AppCompat_Dark), background(wrapped));
+
+    // Without an overlay attribute, an existing wrapper comes back untouched whatever style it
+    // holds.
+    AttributeSet none = Robolectric.buildAttributeSet().build();
+    assertSame(light, ThemeOverlayHelper.wrapWithThemeOverlay(light, none, 0, 0));
+  }
 }
